The login screen only tries to fetch home data once, while it is being created. If the device is offline at that moment, that fetch never happens, yet the login button still stores "loggedin" and opens the home screen, which then has no data behind it. Turning the network on and coming back to the screen does not help. A failure in the ad banner setup also silently stops the fetch. Wanted: a screen that picks up the home-data request once the network is back. Login should not go ahead until that request has been started. Offline taps should show the usual no-network notice and store nothing.

Today onCreate puts three unrelated steps into one try block: the banner setup through Ads_Class, the app-version lookup, and the network check that builds Async_Z1_Home. The inline comment already admits the consequence. A failure in one step skips everything after it. So if show_register_count_data throws, the home-data request is never attempted, even with a perfectly good connection. That coupling has no reason to exist. The banner has nothing to do with whether the home screen gets its data.

The second and larger gap is the offline path. When isNetworkAvailable returns false, the else branch calls no_network and that is the end of it. Nothing remembers that the request is still owed. The click listener does not look at network state at all. It writes "loggedin" as "true" and "cname" from v_CNAME, runs call_ProfileApi, then starts Z1_Home with NEW_TASK and CLEAR_TASK and finishes. An offline user therefore becomes "logged in" and lands on a home screen whose request was never made. Because the task is cleared, there is no way back to retry.

Take a concrete case. The device is in airplane mode when the screen opens. Under the present lines no_network is shown and Async_Z1_Home is never constructed. The user switches the network on in settings and returns, and nothing happens, because only onCreate ever checks. A tap then stores loggedin="true" and opens Z1_Home without the "fromLoginScreen" request having run. Under the new lines, returning to the screen re-checks the network and constructs Async_Z1_Home right away. If the user instead taps while still offline, no_network is shown, nothing is written to the preferences, and the screen stays put.

I want the request start in one place that every caller goes through. I am moving the network check, the version lookup, the v_text_1/v_service_str setup, the progress dialog and the construction of Async_Z1_Home into a private method, start_HomeRequest. It returns whether the request has been started. A private boolean field records success, so a second call after a successful one returns true at once and never builds a second Async_Z1_Home. Without that flag, every resume would fire the request again and overwrite Global_Variable.progressDialog each time.

The version lookup goes into that method on purpose, rather than staying in onCreate. Today a throwing get_AppVersion prevents the request from being built. Async_Z1_Home is probably reading v_appVersion, so I keep that ordering and that failure behaviour for the request itself. Only the banner code gets its own try in onCreate, reported through sendErrorReport exactly as before. The request is then attempted regardless of what the banner did.

The method takes a flag saying whether a missing network should be reported. onCreate passes true, so the first offline visit shows no_network exactly as today. The login tap also passes true, because the user has just asked for something that cannot happen and deserves the notice. The new onResume override passes false. The first onResume always follows onCreate directly. Reporting there would put the no-network message on screen twice in a row on every offline launch.

I considered retrying only on the tap and skipping onResume. Then the user would learn that the network is back only by pressing login. That tap would start the request and navigate in the same gesture, which gives the request the least time to finish before the activity goes away. Retrying on resume covers the common case of leaving for the settings and coming back. The home data then starts loading before the user touches anything, which matches what the screen does when it opens online.

I also considered a connectivity broadcast receiver that would start the request the moment the network comes up. That means registering and unregistering it across the lifecycle and adding imports for the receiver and intent filter. The file already uses check_internet_connectivity everywhere, and a lifecycle callback plus the tap covers the realistic paths without new machinery.

In the click handler the guard goes before anything is written. If start_HomeRequest returns false, onClick returns immediately. No "loggedin", no "cname", no call_ProfileApi, no navigation. Putting it after the preference commit would leave the stored state claiming a login that never went through. The return sits inside the existing try, so the catch and sendErrorReport path is unchanged for everything that follows.

One consequence is worth stating. When the request only starts on the tap, the code navigates to Z1_Home and finishes immediately afterwards, just as it does today when an online user taps quickly after opening the screen. The progress dialog built on this activity and the async work behave as they already do in that fast-tap case. I am not changing how Async_Z1_Home copes with it, and it probably relies on the "fromLoginScreen" marker for exactly this hand-off.

call_ProfileApi keeps its own offline branch, including the mSwipeRefreshLayout call and no_network. With the tap now refused while offline until the request has started, that branch can be reached if the network drops at any point after the successful check in start_HomeRequest and before the one inside call_ProfileApi. I leave it as it is, because it is outside what this task is about.

start_HomeRequest sets Global_Variable.context to this activity before checking the network, as the old onCreate block did. It only does so while the request has not been started, because the early return comes first. Once the request is running, a later resume leaves the global context alone and behaves just as the screen does today. The header comment and the inline comments that described a single attempt and a login that "still works" without network become false. I rewrite them to describe the retry and the refused tap.

Callers reach this screen from Async_VCODE and from A0_act_UserPin by starting an intent for the activity class. Nothing about that changes, since no public member is renamed and call_ProfileApi keeps its signature. Back handling still goes to A0_act_UserPin. The stored preference values and their format are unchanged for successful logins.

A test should pin down several things. An offline start constructs no Async_Z1_Home and shows no_network once. An offline tap leaves "loggedin" and "cname" absent and does not start Z1_Home. A resume after connectivity returns constructs Async_Z1_Home exactly once. Further resumes and a following tap do not construct it again. And a throwing banner setup no longer prevents the request when online.

@@ -1,8 +1,11 @@
 /*
- * Starts the home-data request as soon as the screen opens, then waits for the login button. On
+ * Starts the home-data request as soon as the screen opens, then waits for the login button. If
+ * there is no network at that point, the request is retried silently whenever the screen is
+ * resumed and once more on the login tap; login is refused until the request has started. On
  * login it records the logged-in state and opens Z1_Home as a fresh task. Before building
- * Async_Z1_Home, onCreate stores the app version, sets v_text_1 to "fromLoginScreen" and clears
- * v_service_str. The button saves "loggedin" and "cname", calls call_ProfileApi, then navigates.
+ * Async_Z1_Home, the app version is stored, v_text_1 is set to "fromLoginScreen" and
+ * v_service_str is cleared. The button saves "loggedin" and "cname", calls call_ProfileApi, then
+ * navigates.
  * call_ProfileApi acts for one package name only: it resets the local profile tables and starts
  * Async_ProfileInsert.
  */
@@ -26,6 +29,10 @@
 
 public class A3_act_LoginUser extends AppCompatActivity {
 
+    // Set once Async_Z1_Home has been constructed for this screen, so the request is not started
+    // twice and the login tap knows whether the home data is on its way.
+    private boolean homeRequestStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,42 +62,33 @@
 
         //----Start Calling Banner----------------
         Global_Variable.main_ads_layout = (LinearLayout) findViewById(R.id.ads_bottom_layout);
-        // Ad setup, version lookup and the request start share one try. A failure in one step
-        // skips the steps after it, but the button listener below is still attached.
+        // The banner has its own try, so a failure there is reported but no longer keeps the
+        // home-data request below from being attempted.
         try {
             Ads_Class ads_ins = new Ads_Class();
             ads_ins.show_register_count_data();
 
             //----End Calling Banner----------------
-
-            //--------Network Connection Check----------------
-            Global_Variable.context = A3_act_LoginUser.this;
-            Boolean isInternetPresent = false;
-            Global_Variable.v_appVersion = Global_Variable.constant_data_file.get_AppVersion(Global_Variable.context);
-            isInternetPresent = Global_Variable.check_internet_connectivity.isNetworkAvailable(Global_Variable.context);
-
-            if (isInternetPresent) {
-                // Async_Z1_Home takes no arguments, so these Global_Variable values, including the
-                // "fromLoginScreen" marker, are set before it is constructed.
-                Global_Variable.v_text_1 = "fromLoginScreen";
-                Global_Variable.v_service_str = null;
-                Global_Variable.progressDialog = new ProgressDialog(A3_act_LoginUser.this);
-                Global_Variable.progressDialog.setMessage("Please wait...");
-                new Async_Z1_Home();
-            }
-            else {
-                // Without a network the home-data request is never made, though the login button
-                // still works.
-                Global_Variable.constant_data_file.no_network(getApplicationContext());
-            }
         } catch (Exception e) {
             Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
             e.printStackTrace();
         }
+
+        //--------Network Connection Check----------------
+        // A missing network is reported here once; the request is then retried on return to this
+        // screen and on the login tap.
+        start_HomeRequest(true);
         Global_Variable.btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // Login opens Z1_Home, which needs the home data. If the request could not be
+                    // started yet, it is tried now; while there is still no network the tap is
+                    // refused with the usual notice and nothing is stored.
+                    if (!start_HomeRequest(true)) {
+                        return;
+                    }
+
                     //--Store login Status
 
                     SharedPreferences.Editor editor = Global_Variable.sharedPreferences.edit();
@@ -117,6 +115,39 @@
                 }
             }
         });
+    }
+
+    //--Starting the home-data request, at most once per screen
+    private boolean start_HomeRequest(boolean reportOffline) {
+        // Once Async_Z1_Home has been built, later calls leave it alone and only report success.
+        if (homeRequestStarted) {
+            return true;
+        }
+        // The version lookup stays with the request, so a failure there still skips the request.
+        try {
+            Global_Variable.context = A3_act_LoginUser.this;
+            Boolean isInternetPresent = false;
+            Global_Variable.v_appVersion = Global_Variable.constant_data_file.get_AppVersion(Global_Variable.context);
+            isInternetPresent = Global_Variable.check_internet_connectivity.isNetworkAvailable(Global_Variable.context);
+
+            if (isInternetPresent) {
+                // Async_Z1_Home takes no arguments, so these Global_Variable values, including the
+                // "fromLoginScreen" marker, are set before it is constructed.
+                Global_Variable.v_text_1 = "fromLoginScreen";
+                Global_Variable.v_service_str = null;
+                Global_Variable.progressDialog = new ProgressDialog(A3_act_LoginUser.this);
+                Global_Variable.progressDialog.setMessage("Please wait...");
+                new Async_Z1_Home();
+                homeRequestStarted = true;
+            }
+            else if (reportOffline) {
+                Global_Variable.constant_data_file.no_network(getApplicationContext());
+            }
+        } catch (Exception e) {
+            Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
+            e.printStackTrace();
+        }
+        return homeRequestStarted;
     }
 
     //--Calling Function for profile table creation
@@ -170,4 +201,14 @@
         finish();
     }
 
+    //----Retrying the home-data request on return to the screen
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume directly follows onCreate, which has already reported a missing
+        // network, so the retry here stays silent. Coming back from the network settings picks
+        // the request up without needing a tap.
+        start_HomeRequest(false);
+    }
+
 }
